Clearing the file cache leaves it in a broken state. The working directory and the metadata database file are deleted, but the cache keeps using the same database object. Later lookups and additions go to a database whose file is gone. Separately, when a cached file disappears from disk, its URL metadata (etag, dates, file path) is still returned. A caller can then send a conditional request and get "not modified" with nothing local to serve. After a clear, the cache should be empty but still usable. Metadata for files that no longer exist should never reach callers.

Today the class holds one `UrlCache` in a final field, opened once in the constructor on a file called urlcache.db inside `workingDir`. `clearCache` only calls `delete(getWorkingDir())`, which hands the directory to `FileWriter.delete`. That helper probably removes the directory recursively, since the class comment promises the database file goes with it. Nothing happens to the `database` object. It stays open on a file that has just been unlinked, or fails to be unlinked on platforms that lock open files. All later calls such as `add`, `getEtag` and `getFileByUrl` still go to that stale handle.

There are two real outcomes today, and both are bad. One: the old handle keeps answering from a deleted file. Entries survive the clear, and `getFileByUrl` hands back `File` objects under a directory that no longer exists. Two: the directory delete partly fails because the database is held open. Then the cache is neither cleared nor consistent. Neither outcome matches what a caller means by clearing the cache.

The second weakness is more local. `getFileByUrl`, `getEtag`, `getModifiedDate` and `getExpirationDate` pass straight through to the database. They never check that the local file the entry names still exists. Files can disappear without the database noticing. The class's own `delete(String)` and `delete(File)` remove files without touching metadata, and anything outside the process can remove them too. An etag for a missing file is worse than no etag, because it invites a 304 response that leaves the caller with nothing to read.

For `clearCache`, the fix is to close the current database before deleting anything, delete the directory, recreate it, and open a fresh database on the same path. That means `database` can no longer be final. I also move database construction into a small private `openDatabase` method, so the constructor and `clearCache` build the path identically. The file name moves into a constant so it is not spelled twice. The recreate step matters: `getFileByName("urlcache.db")` only creates subfolders when the name contains a separator, so it would not bring back `workingDir` itself. An explicit `workingDir.mkdirs()` is needed before reopening.

I considered a different route: deleting every file in the working directory except the database, and leaving the database open. That fails because the class cannot list the URLs in the database to remove them. The metadata would then outlive every file it describes, which is exactly the inconsistency being fixed. Closing and reopening is the only approach that uses just what `UrlCache` already offers here: its constructor, `close`, and the transaction calls.

Transactions need care. `startTransaction` and `endTransaction` pass straight to `beginTransaction` and `endTransaction` on the database. A caller may plausibly call `clearCache` between them. If I close and reopen without restoring the transaction, the caller's later `endTransaction` lands on a database that never began one. So the class now tracks an `inTransaction` flag. `startTransaction` sets it after beginning. `endTransaction` clears it after ending. `cancelTransaction`, which closes the database, clears it too. `clearCache` reads the flag before closing. If it was set, it calls `beginTransaction` on the fresh database so that begin/end stay paired from the caller's view.

Closing during an open transaction is already what `cancelTransaction` does, so it is not a new pattern. Any uncommitted work is discarded, which is harmless here because the file holding it is about to be deleted anyway. I close rather than end the transaction for the same reason: committing rows that are deleted a moment later is wasted work.

For stale entries, I add a private `dropIfStale(url)` helper. It asks the database for the cached file. If there is a file and it no longer exists, it calls `removeEntry(url)` and reports true. `getEtag`, `getModifiedDate` and `getExpirationDate` return null when the helper reports a dropped entry, and otherwise behave exactly as before. `getFileByUrl` does the same check inline, so it does not look up the file twice. It returns null and removes the entry when the file is missing, and returns the file unchanged otherwise.

When `getCachedFile` returns null, the helper treats the entry as not stale and leaves everything as it is today. I cannot assume that a missing file path means a broken entry, so that case keeps its present results. Returning null for a dropped entry fits what callers already handle: an unknown URL presumably gives null from these same database calls.

Here is an example. Suppose `add("https://example.org/a.json", new File(workingDir, "a.json"), "v1", t, e)` runs, and then `delete("a.json")`. Today `getEtag` for that URL still returns "v1", and `getFileByUrl` returns the deleted `a.json`. With the new lines, the first of those calls sees that `a.json` does not exist, removes the entry, and returns null. Every later call finds no entry at all.

A second example is `clearCache` itself. Today, after the clear, `getFileByUrl` for the same URL is answered by the old open handle and probably still returns the `a.json` path, even though the whole directory is gone. With the new lines, the old handle is closed, `workingDir` exists again but is empty, and the fresh database has no entry. The lookup should give null, and a following `add` writes into a database that really lives in the working directory.

The etag and date lookups now do one extra database read per call and sometimes one write. That cost is small next to the network round trip an etag is used for, and it is what makes the returned metadata trustworthy. Other results stay as they are. Expiry windows, max-age values, `getFileByName`, `remove` and `add` are untouched, and `setShortExpiry` keeps its paired behaviour. `cancelTransaction` still closes the database, so the existing caller pattern of cancelling and then building a new `FileCacheImpl` on the same `workingDir` still compiles and behaves the same. The only difference there is that the flag is reset on an instance that is being discarded.

The class comment has to change. It currently says that clearCache deletes the whole directory including the database file, and nothing more. It will also say that the directory and an empty database are recreated, and that metadata whose local file is gone is dropped on lookup. The constructor comment about `workingDir` being assigned first still holds, but it now refers to `openDatabase`.

Tests should pin down four things. After `clearCache`, the working directory and a database file exist again, `getFileByUrl` for a previously added URL gives null, and a new `add` followed by `getEtag` round-trips. When `clearCache` is called between `startTransaction` and `endTransaction`, the closing `endTransaction` completes without error. Deleting a cached file through `delete(String)` makes `getEtag`, `getModifiedDate`, `getExpirationDate` and `getFileByUrl` all return null for that URL. An entry whose file still exists returns exactly the values it returned before.

@@ -3,7 +3,11 @@
  * time, expiry, local file) in a UrlCache database file named urlcache.db inside that same
  * directory. Expiry dates use a 60-minute window and a long max-age of 3600 seconds, or 5 minutes
  * and 60 seconds once setShortExpiry(true) is called. Transaction calls pass straight to the
- * database, and clearCache deletes the whole working directory, database file included.
+ * database. clearCache closes the database, deletes the whole working directory, database file
+ * included, and then recreates the directory with a fresh, empty database so the cache stays
+ * usable; a transaction that was open at that moment is reopened on the new database. Metadata
+ * whose local file no longer exists on disk is dropped the first time it is looked up, so callers
+ * never receive an etag, date or file for content that is gone.
  */
 package com.fenrelio.sdk.storage;
 
@@ -12,9 +16,16 @@
 import java.util.Date;
 
 class FileCacheImpl implements FileCache {
+    private static final String DATABASE_NAME = "urlcache.db";
+
     private final File workingDir;
 
-    private final UrlCache database;
+    // Replaced by clearCache, which closes the old database before deleting its file.
+    private UrlCache database;
+
+    // True between startTransaction and endTransaction, so that clearCache can reopen the
+    // transaction on the fresh database and keep the caller's begin/end calls paired.
+    private boolean inTransaction;
 
     //
     // Cache expiry in minutes and max-age in seconds
@@ -31,9 +42,13 @@
 
     FileCacheImpl(File workingDir) {
         this.workingDir = workingDir;
-        // workingDir must be assigned before this line, since getFileByName builds the database
+        // workingDir must be assigned before this line, since openDatabase builds the database
         // path from it.
-        this.database = new UrlCache(getFileByName("urlcache.db").getAbsolutePath());
+        this.database = openDatabase();
+    }
+
+    private UrlCache openDatabase() {
+        return new UrlCache(getFileByName(DATABASE_NAME).getAbsolutePath());
     }
 
     @Override
@@ -43,7 +58,22 @@
 
     @Override
     public void clearCache() {
+        // Close first: the open database holds the file that is about to be deleted, and its
+        // entries would otherwise keep pointing at files that no longer exist.
+        final boolean reopenTransaction = inTransaction;
+        database.close();
+        inTransaction = false;
+
         delete(getWorkingDir());
+
+        // getFileByName only creates subfolders, so the working directory itself is recreated
+        // here before the new database file is placed in it.
+        workingDir.mkdirs();
+        database = openDatabase();
+        if (reopenTransaction) {
+            database.beginTransaction();
+            inTransaction = true;
+        }
     }
 
     @Override
@@ -59,6 +89,7 @@
     @Override
     public void endTransaction() {
         database.endTransaction();
+        inTransaction = false;
     }
 
     @Override
@@ -91,12 +122,14 @@
 
     @Override
     public String getEtag(String url) {
-        return database.getEtag(url);
+        // An etag for a file that is gone would invite a "not modified" answer with nothing
+        // local to serve.
+        return dropIfStale(url) ? null : database.getEtag(url);
     }
 
     @Override
     public Date getExpirationDate(String url) {
-        return database.getExpirationDate(url);
+        return dropIfStale(url) ? null : database.getExpirationDate(url);
     }
 
     @Override
@@ -113,12 +146,17 @@
 
     @Override
     public File getFileByUrl(String url) {
-        return database.getCachedFile(url);
+        final File cached = database.getCachedFile(url);
+        if (cached != null && !cached.exists()) {
+            database.removeEntry(url);
+            return null;
+        }
+        return cached;
     }
 
     @Override
     public Date getModifiedDate(String url) {
-        return database.getModifiedDate(url);
+        return dropIfStale(url) ? null : database.getModifiedDate(url);
     }
 
     @Override
@@ -134,9 +172,26 @@
     @Override
     public void startTransaction() {
         database.beginTransaction();
+        inTransaction = true;
     }
 
     void cancelTransaction() {
         database.close();
+        inTransaction = false;
+    }
+
+    /**
+     * Drops the entry for url when it names a local file that is no longer on disk. Entries
+     * without a local file are left as they are.
+     *
+     * @return true if a stale entry was removed
+     */
+    private boolean dropIfStale(String url) {
+        final File cached = database.getCachedFile(url);
+        if (cached == null || cached.exists()) {
+            return false;
+        }
+        database.removeEntry(url);
+        return true;
     }
 }
